When a call may resolve to several methods, the return type at that call site can only be worked out for one method's annotation data at a time. Each such answer silently falls back to that method's declared type, so a caller going through the candidates cannot tell an evaluated type from a declared one. It may settle for a general declared type although a later candidate gives a precise type for the actual arguments. Allow all candidates to be considered together, in order, with any evaluated type preferred over every declared type. Results for a single method must stay the same.

evaluateReturnTypeByInvocationPoint takes one MethodAnnotationData, evaluates its return type from the arguments and block at the invocation point, and replaces an empty result with getReturnType(). For one method that is the right order: what the call site says first, what the annotation declares second. The trouble is that both steps are folded into one returned SerializableType, and nothing in that value says which step produced it.

That matters as soon as a call has more than one possible target, which is probably common in Ruby, where the receiver's type is often uncertain. A caller with a list of candidates has to call the method once per candidate and pick a winner. The natural loop, stopping at the first non-empty answer, stops too early, because the fallback has already happened inside the first call. The preference I want, evaluated types from anywhere before declared types from anywhere, cannot be expressed from outside.

Take a + b with two candidates. The first evaluates to an empty type and declares Object; the second evaluates to Integer for this right operand. Today the first call returns Object, and a caller that stops there never learns about Integer. With the candidates handled together, the first evaluation is empty, the second gives Integer, and Integer is returned without any declared type being read. If neither evaluation gives anything, the declared types are consulted in the same order and Object comes back. With one candidate that evaluates to String, both the present and the new code return String.

I considered exposing only the evaluation step, with no fallback, and leaving callers to combine the results. That would work, but every caller would then write the same two passes, and getting their order wrong is exactly the mistake I want to prevent. It would also look up the arguments and the block again for each candidate, although they depend only on the invocation point. A method taking the whole list can gather them once and run both passes itself. I give it its own name, evaluateReturnTypeOfCandidates, so that the existing method keeps a single unambiguous signature.

The existing method then becomes a call with a singleton list, so there is one implementation of the rule. I have to be careful that this preserves its result. The present code turns a null evaluation into SerializableTypeUtil.EMPTY before testing it, but the same isEmpty test already receives null when the invocation point is neither an RPossibleCall nor an RBinaryExpression, so I can hand it a null evaluation directly and drop the Optional and its import. The other point is an empty declared type: today whatever getReturnType() returns is passed on, even when it is empty. My second loop keeps the last declared value it saw, so a single candidate still gets that very object back and not a substituted constant.

Some edges follow from the two loops. A null or unsupported invocation point skips evaluation entirely and goes to the declared types, as now, so the comment that speaks of a variable staying null has to be reworded. An empty candidate list yields SerializableTypeUtil.EMPTY, which keeps the NotNull promise. When several candidates evaluate to something, list order decides; I do not try to merge them into a union, since nothing here offers that and the caller knows best which target is most likely. The parameter accepts a list of any subtype of MethodAnnotationData, so callers need not copy their lists.

A test should pin the order first: an empty evaluation with a declared type, followed by a candidate that evaluates, must give the evaluated type. It should also cover two candidates with empty evaluations where only the second declares a type, a null invocation point with several candidates, and an empty list. For the single-method entry point, it should check an evaluated type, a fallback to the declared type, and an empty declared type being returned unchanged.

@@ -2,7 +2,8 @@
  * Works out a method's return type at one call site. For a call or a binary operator expression it
  * collects the actual arguments and any attached block, and asks the annotation data to evaluate
  * the return type from them. If that gives an empty type, the declared type from getReturnType()
- * is used instead.
+ * is used instead. When the call may resolve to any of several methods, the evaluation is tried
+ * on all of them before any declared type is considered.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.annotations;
 
@@ -12,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,9 +31,21 @@
     @NotNull
     public static SerializableType evaluateReturnTypeByInvocationPoint(@NotNull MethodAnnotationData methodAnnotationData,
                                                                        @NotNull Project project, @Nullable PsiElement invocationPoint) {
-        SerializableType ans = null;
+        return evaluateReturnTypeOfCandidates(Collections.singletonList(methodAnnotationData), project, invocationPoint);
+    }
+
+    /**
+     * Works out the return type at a call site that may resolve to any of the given methods.
+     * Candidates are tried in list order, and a type evaluated from the call site wins over every
+     * declared type, whichever candidate it comes from.
+     *
+     * @return the first non-empty evaluated type, else the first non-empty declared type, else an empty type
+     */
+    @NotNull
+    public static SerializableType evaluateReturnTypeOfCandidates(@NotNull List<? extends MethodAnnotationData> candidates,
+                                                                  @NotNull Project project, @Nullable PsiElement invocationPoint) {
         // Only these two kinds of node carry arguments; for any other invocation point, null
-        // included, ans stays null and the check below decides the result.
+        // included, nothing is evaluated and the declared types below decide the result.
         if (invocationPoint instanceof RPossibleCall || invocationPoint instanceof RBinaryExpression) {
             final List<RPsiElement> arguments;
             final RBlockCall blockCall;
@@ -51,16 +63,22 @@
                 arguments = Collections.singletonList(((RBinaryExpression) invocationPoint).getRightOperand());
                 blockCall = null;
             }
-            // Optional.map turns a null result into an empty Optional, which orElse replaces by
-            // SerializableTypeUtil.EMPTY; with no block call, doIfNotNull passes a null block.
-            ans = Optional.of(methodAnnotationData)
-                    .map(it -> it.evaluateReturnType(arguments,
-                            ObjectUtils.doIfNotNull(blockCall, RBlockCall::getBlock), project))
-                    .orElse(SerializableTypeUtil.EMPTY);
+            // With no block call, doIfNotNull passes a null block.
+            for (MethodAnnotationData candidate : candidates) {
+                final SerializableType evaluated = candidate.evaluateReturnType(arguments,
+                        ObjectUtils.doIfNotNull(blockCall, RBlockCall::getBlock), project);
+                if (!SerializableTypeUtil.isEmpty(evaluated)) {
+                    return evaluated;
+                }
+            }
         }
-        if (SerializableTypeUtil.isEmpty(ans)) {
-            ans = methodAnnotationData.getReturnType();
+        SerializableType declared = SerializableTypeUtil.EMPTY;
+        for (MethodAnnotationData candidate : candidates) {
+            declared = candidate.getReturnType();
+            if (!SerializableTypeUtil.isEmpty(declared)) {
+                break;
+            }
         }
-        return ans;
+        return declared;
     }
 }
